Kakuzu does avoidable work on every server tick. To count down the technique cooldown it walks through all registered goals looking for one goal that never changes. It also searches for the nearest player even in the middle of a fight with a live target, when the answer has no effect. With several of these mobs and many players online, this cost is paid constantly for nothing. The per-tick update should do only the work that can matter. Cooldown timing, the delay before players are attacked, target choice and the moment the attack state ends must all stay as they are.

The server side of tick() repeats two searches whose outcome is usually known in advance. The first iterates goalSelector.getAvailableGoals(), unwraps each WrappedGoal and tests it with instanceof KakuzuTechniqueGoal, just to call tickCooldown(). The second is the getNearestPlayer call with a range of 64 in the player detection, which runs whether or not its result can be used. Neither is expensive once, but both run on every tick for every Kakuzu in the world.

For the cooldown, the search exists only because nobody keeps the goal after creating it. registerGoals builds a single KakuzuTechniqueGoal and hands it straight to addGoal at priority 1. I keep that instance in a field and call it directly. Running the loop only every few ticks and subtracting more at once would also save work, but it would make the cooldown coarser and need a different contract with the goal, whose canUse requires the cooldown to be at or below zero. A direct reference keeps exactly one decrement per tick.

The field has one trap. The Mob constructor calls registerGoals, so the assignment happens before this class's own field initializers run. A field written with an explicit null initializer would be wiped right after being filled, and the cooldown would silently stop. The field therefore has no initializer, and a comment says why. It also cannot be final, because it is assigned outside the constructor. The old loop did nothing when no technique goal was registered, so I keep a null check to preserve that tolerance, for instance for a subclass that registers its own goals.

For the player search, I look at who consumes the result. When attacking is already true and there is a live target, a found player leads to the else branch, where the condition on target being null or dead is false, so nothing happens. When no player is found, the two countdown fields go to -1 and attacking stays on, because target is not null. The countdown matters only while the attack is still locked, so that reset has no effect on the fight. An early return for this case avoids the search without changing any decision. Caching the nearest player for some ticks would instead risk choosing a stale player at the moment of unlocking.

Take a Kakuzu with attacking true and a live zombie as target, with a player 10 blocks away. Under the present lines the search finds the player, the else branch rejects the retarget, and the zombie remains the target. Under the new lines the method returns before the search, and the zombie remains the target. Now take attacking true, target null and no player within 64 blocks. Both versions search, set playerSpottedTick and attackDelay to -1, and switch attacking off.

The early return makes two later conditions redundant. Past it, attacking being true means target is null, since a dead target has already left the method. So the no-player branch can clear attacking without asking about target: if a target is still set there, attacking was already false. The branch for the unlocked state can simply take the nearest player. I simplify both and rewrite their comments, because the remark about attacking staying on for a non-player target now belongs to the early return.

One internal difference remains. During a fight with no player nearby, playerSpottedTick and attackDelay can keep old values instead of being reset on each tick. When the fight is over and attacking is dropped for lack of a player, the same branch still puts both back to -1, so the next countdown begins afresh. The WrappedGoal import has no remaining use once the loop is gone, so it goes too.

A test should pin down the behaviour rather than the speed. The technique cooldown should fall by one call per server tick on a freshly constructed entity, which also guards against the initializer trap. A live non-player target should survive a player walking into range while attacking is on. With no target, an attacking Kakuzu should pick a player within 64 blocks, or lose the attack state if there is none.

@@ -31,7 +31,6 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
-import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -107,6 +106,14 @@
     /** Flag que indica si ya desbloqueó el ataque al jugador. */
     private boolean attacking      = false;
 
+    // ── Técnicas ───────────────────────────────────────────────────────────
+    /**
+     * The goal added in registerGoals, kept so tick() can reach it directly. It must not have an
+     * initializer: registerGoals runs inside the super constructor, and an initializer here would
+     * run afterwards and overwrite the value.
+     */
+    private KakuzuTechniqueGoal techniqueGoal;
+
     // ── Regeneración ───────────────────────────────────────────────────────
     private static final float HP_REGEN_PER_SEC = 5f;
     /**
@@ -171,7 +178,8 @@
     this.goalSelector.addGoal(0, new FloatGoal(this));
 
     // 1. Técnicas de Kakuzu
-    this.goalSelector.addGoal(1, new KakuzuTechniqueGoal(this));
+    this.techniqueGoal = new KakuzuTechniqueGoal(this);
+    this.goalSelector.addGoal(1, this.techniqueGoal);
 
     // 2. Caza de villagers
     this.goalSelector.addGoal(2, new KakuzuVillagerHuntGoal(this));
@@ -410,10 +418,9 @@
         }
 
         // Tick técnicas con cooldown
-        for (WrappedGoal wg : goalSelector.getAvailableGoals()) {
-            // Technique cooldowns count down every tick even while the goal isn't running.
-            if (wg.getGoal() instanceof KakuzuTechniqueGoal tg)
-                tg.tickCooldown();
+        // Technique cooldowns count down every tick even while the goal isn't running.
+        if (this.techniqueGoal != null) {
+            this.techniqueGoal.tickCooldown();
         }
 
         // Lógica de detección y delay para ataque al jugador
@@ -437,6 +444,11 @@
             return;
         }
 
+        // Dead targets were handled above, so a target here is alive. While attacking it, the
+        // nearest player can't change anything: the target is kept, attacking stays on even for a
+        // non-player target, and the countdown is only read while not attacking.
+        if (this.attacking && target != null) return;
+
         // Busca jugadores cercanos
         Player nearest = level().getNearestPlayer(this, 64);
         // Only players within 64 blocks count.
@@ -444,8 +456,8 @@
             // No hay jugadores — resetea el contador
             this.playerSpottedTick = -1;
             this.attackDelay = -1;
-            // Attacking stays on while a non-player target is still set.
-            if (target == null) this.attacking = false;
+            // If attacking was still on here, there is no target left, so it ends.
+            this.attacking = false;
             return;
         }
 
@@ -466,8 +478,8 @@
                 this.setTarget(nearest);
             }
         } else {
-            // Ya desbloqueó el ataque — mantén el target
-            if (target == null || !target.isAlive()) this.setTarget(nearest);
+            // Ya desbloqueó el ataque pero no tiene target — toma al jugador más cercano
+            this.setTarget(nearest);
         }
     }
 
